The scan screen accepts Code 128 and EAN-13 as well as QR, but it only reads such barcodes when the phone is turned sideways. Held upright, as the preview is laid out, a barcode that looks right on screen is never recognised. The camera is also never told to focus, so small or close codes can stay blurred. Barcodes should be read with the phone held either way, the picture should keep itself in focus while scanning, and a tap on the preview should focus again. QR scanning, and cameras that cannot focus, must keep working as today.

The reader is configured for three formats, QR, Code 128 and EAN-13, but the way frames reach it suits only the first. openCamera calls setDisplayOrientation(90), and the comment beside it says that this rotates the on-screen preview only, while the frame data stays unrotated. decode then hands that data straight to PlanarYUVLuminanceSource with the frame's own width and height, no crop and no turn.

For a QR code this costs nothing, because its finder patterns can be located at any angle. A linear barcode is different: the one-dimensional readers walk along rows of the image and need a row that crosses all the bars. When the user holds the phone upright and the barcode looks normal on screen, its bars run along the rows of the raw frame. Every row then sees a single bar or a single gap, so there is nothing to measure.

Take a 640 by 480 frame with an EAN-13 that looks upright on screen. Today decode builds a 640 by 480 source, no row crosses the bars, the reader throws, the catch returns null, and the same happens on each later frame. With the frame turned a quarter, the source is 480 wide and 640 high, the rows cross the bars, and the digits come back as text. A QR code in the same position is found in the untouched frame both before and after.

The second cause is focus. openCamera sets the orientation and the display and starts the preview, and nowhere in that sequence does it choose a focus mode or ask for focus. What the lens does is therefore left to the driver, and on many phones the default is probably the auto mode, which moves only when autoFocus is called. Thin bars are the first thing lost to blur, so turning the frame alone would leave upright barcodes unreliable.

I could set TRY_HARDER and let zxing rotate the image itself, but that only helps with a luminance source that supports rotation, and as far as I know the planar YUV one does not. Turning the luminance plane here is a short loop and makes no such assumption. Only the first width times height bytes matter, because the reader never looks at the colour planes.

I keep the untouched frame as the first pass and turn it only if that pass finds nothing. Codes that are read today thus take the same path with the same reader, including barcodes scanned with the phone sideways. The second pass gets its own reader, limited to Code 128 and EAN-13, since searching again for a QR code that was missed a moment ago would mostly cost time. Its hints are a copy of the first map with the format set replaced.

The turn itself is easy to get wrong, so I check it on a tiny frame. With width 3 and height 2, and rows a b c and d e f, a clockwise quarter turn must give d a, e b, f c. The pixel at column x and row y goes to index x times height plus height minus 1 minus y: a lands at 1, d at 0, c at 5. In the 640 by 480 case the top left pixel lands at index 479, the end of the first turned row.

The turned copy is about 300 KB at that size, and allocating it for every empty frame would keep the collector busy. One buffer can be reused because the decoding flag lets only one decode run at a time. It is reallocated when the pixel count changes. The turn has to happen inside the existing try, so that a frame shorter than its stated size still ends as null and does not crash the thread.

For focus I prefer the continuous modes, picture before video, because the camera then follows the code without further work. If neither is offered I take auto, then macro, and ask for focus again two seconds after each attempt ends. If the list holds none of these, or is missing, the parameters are left alone and nothing is ever requested. That keeps fixed-focus cameras as they are.

Choosing the mode must not put scanning at risk. openCamera treats any exception as a camera that cannot be opened and sends the user to manual input, which would be a poor answer to a refused focus setting. So both the configuration and each request catch RuntimeException themselves. A camera whose parameters cannot be read or set simply scans with the focus it already has.

A tap on the preview asks for focus at once, which is useful when continuous focus has settled on the background. In a continuous mode autoFocus locks the lens, so the callback has to call cancelAutoFocus to let it move again. In the timed modes I avoid that call after an attempt, because it may send the lens back to its default position. It is used there only when a tap interrupts an attempt still in progress.

The timer must not outlive the camera. closeCamera is where the camera is released, so it also removes the pending request and clears the focus state. A late callback can still arrive after that, perhaps when a different camera object is open, so onAutoFocus ignores any camera other than the current one. A tap while the camera is closed does nothing either.

There is one visible consequence beyond the intended one. If a label carries both a QR code and an upright barcode, the barcode can now be read from a frame in which the QR code was missed. Both are formats the screen already accepts, and the QR code still has first claim on every frame. Whether such labels exist still has to be checked with real devices. An empty frame also costs a second, narrower search, which stays on the background thread and so delays only the next frame.

A test already drives onPreviewFrame directly with a QR frame at the camera's preview size, and that must keep giving the same text. Beside it I would pin a Code 128 frame in both positions, since the turned one is what fails now, and an empty frame that still leads to another request. For focus, a test should check that a camera offering only auto is asked again after its callback, that nothing is asked after the screen pauses, and that a camera offering only fixed focus is never asked.

@@ -1,8 +1,10 @@
 /*
  * Activity that scans a device code from the camera preview and sends a bind request. The camera
  * opens once the preview surface exists and reopens in onResume while the surface lives. A
- * one-shot preview callback delivers a frame, which is decoded on a background thread with one
- * reused MultiFormatReader. The result returns to the UI thread: no code requests the next frame,
+ * one-shot preview callback delivers a frame, which is decoded on a background thread: first as it
+ * arrives, then turned a quarter for barcodes held upright, with one reused MultiFormatReader for
+ * each pass. The camera focuses continuously where it can and on a timer otherwise, and a tap on
+ * the preview focuses again. The result returns to the UI thread: no code requests the next frame,
  * and text goes to handleDecode. handleDecode stops the camera, hashes the device code and posts
  * the bind request; a success code finishes the screen and any other outcome scans again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +39,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -46,7 +50,21 @@
  * 没有相机或扫不出时可点“手动输入”转到ManualInputActivity。
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener, SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * Pause between two focus attempts on cameras without continuous focus.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * Focus modes usable for scanning, best first.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
 
 	@BindView(R.id.title_name)
 	TextView titleName;
@@ -60,6 +78,33 @@
 	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
+	 * Reads the frame turned a quarter, for barcodes only.
+	 */
+	private final MultiFormatReader turnedReader = new MultiFormatReader();
+	/**
+	 * Luminance of the turned frame, reused because only one decode runs at a time.
+	 */
+	private byte[] turnedFrame;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusAgain = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	/**
+	 * True when the open camera accepted one of FOCUS_MODES.
+	 */
+	private boolean canFocus = false;
+	/**
+	 * True when the chosen mode focuses only on request, so requests are repeated.
+	 */
+	private boolean focusOnTimer = false;
+	/**
+	 * True from a focus request until its callback.
+	 */
+	private boolean focusing = false;
+	/**
 	 * Set while a frame is being decoded, so at most one decode runs at a time.
 	 */
 	private volatile boolean decoding = false;
@@ -88,8 +133,15 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
+		// QR codes are found at any angle in the first pass, so the turned frame is searched for
+		// barcodes only.
+		Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+		turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
+		turnedReader.setHints(turnedHints);
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap on the preview focuses again.
+		surfaceView.setOnClickListener(this);
 		// The camera is opened from surfaceCreated, because setPreviewDisplay needs the surface.
 		surfaceView.getHolder().addCallback(this);
 	}
@@ -99,6 +151,9 @@
 		switch (v.getId()) {
 			case R.id.title_btn_left:
 				finish();
+				break;
+			case R.id.preview_view:
+				requestFocus();
 				break;
 			case R.id.tv_manual_input:
 				// Manual input gets the same memberId, and this screen closes.
@@ -154,8 +209,13 @@
 			if (camera == null) throw new RuntimeException("no camera");
 			// Rotates only the on-screen preview for portrait; the frame data stays unrotated.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// Focus may be requested only while the preview runs; continuous modes need no request.
+			if (focusOnTimer) {
+				requestFocus();
+			}
 			// Only the next frame is delivered, so each decode that finds nothing must ask for
 			// another.
 			camera.setOneShotPreviewCallback(this);
@@ -173,8 +233,72 @@
 				camera.stopPreview();
 			} catch (Exception ignored) {
 			}
+			focusHandler.removeCallbacks(focusAgain);
+			canFocus = false;
+			focusOnTimer = false;
+			focusing = false;
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** 选择对焦模式：优先连续对焦，其次是需要反复触发的自动对焦 */
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			if (supported == null) return;
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					canFocus = true;
+					focusOnTimer = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+							|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+					return;
+				}
+			}
+		} catch (RuntimeException ignored) {
+			// Scanning goes on with the focus the camera already has.
+		}
+	}
+
+	private void requestFocus() {
+		// A tap replaces the request that the timer still holds.
+		focusHandler.removeCallbacks(focusAgain);
+		if (camera == null || !canFocus) return;
+		try {
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A refused request is tried again later, like a finished one.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (focusOnTimer) {
+			focusHandler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A late callback from a camera that was closed meanwhile is ignored.
+		if (camera == null || cam != camera) return;
+		focusing = false;
+		if (focusOnTimer) {
+			scheduleFocus();
+			return;
+		}
+		try {
+			// In a continuous mode autoFocus locks the lens, and this lets it move again.
+			camera.cancelAutoFocus();
+		} catch (RuntimeException ignored) {
 		}
 	}
 
@@ -214,18 +338,46 @@
 
 	/** 解码一帧YUV(NV21)预览图，没有码时返回null */
 	private String decode(byte[] data, int width, int height) {
-		try {
-			// Reads the luminance of the whole frame from its first plane, without cropping or
-			// rotation.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		String text = read(reader, data, width, height, false);
+		if (text == null) {
+			// The bars of a barcode held upright run along the rows of the raw frame, where no row
+			// crosses them, so the frame is tried again turned a quarter.
+			text = read(turnedReader, data, width, height, true);
+		}
+		return text;
+	}
+
+	private String read(MultiFormatReader frameReader, byte[] data, int width, int height, boolean turned) {
+		try {
+			// Reads the luminance of the whole frame from its first plane, without cropping. Turning
+			// swaps width and height.
+			PlanarYUVLuminanceSource source = turned
+					? new PlanarYUVLuminanceSource(turnLuminance(data, width, height), height, width, 0, 0, height, width, false)
+					: new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Resets the reader after every frame, found or not.
-			reader.reset();
-		}
+			// Resets the reader after every pass, found or not.
+			frameReader.reset();
+		}
+	}
+
+	/** 把亮度平面顺时针旋转90度 */
+	private byte[] turnLuminance(byte[] data, int width, int height) {
+		if (turnedFrame == null || turnedFrame.length != width * height) {
+			turnedFrame = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			// Row y becomes a column, counted from the right edge.
+			int target = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				turnedFrame[target] = data[y * width + x];
+				target += height;
+			}
+		}
+		return turnedFrame;
 	}
 
 	/** 扫到的内容：绑定设备 */
